The filter screen always lists its options in the order the caller sends them. When the list is long and only a few options are already chosen, those ticked rows can sit far down, and the user has to scroll to check or clear them.

Let a caller ask for the chosen options to come first by passing a boolean extra named "selected_first" in the launching intent. Within the chosen options, and within the rest, the sent order should be kept, and items should be numbered by the row they appear in. Callers that do not pass the extra must see exactly today's list.

The screen turns the decoded option list into one AccountSetupSelectedBean per value, in the order the array arrives, and submits the result to the SelectFeaturesAdapter. The already chosen values only influence the third constructor argument, the selected flag. Nothing about them influences position. So a chosen option is marked, but it stays wherever the caller happened to place it, and with a long list and a small selection the marked rows can easily start off screen.

A concrete case makes it plain. With data ["A","B","C","D"] and selected_form_ids ["C"], the present loop builds A with index 0, B with index 1, C with index 2 and D with index 3, and only C is flagged true. With four rows that is harmless. With sixty rows and the only chosen one near the end, the user opens the screen to what looks like an untouched list and has to hunt for the choice.

I want this to be something the caller asks for, not a new default. Some lists probably have a meaningful order, and moving rows there would be a surprise. An optional boolean extra fits how this activity already takes its input: data and selected_form_ids both arrive as intent extras with a fallback when they are missing. I read the new one with a default of false, so an intent that does not carry it goes through the same sequence of values and yields the same beans as today. The key gets a public constant in the companion object, because callers have to spell it and a mistyped key would silently do nothing.

For the ordering itself I split the decoded options into those contained in the selection and those that are not, then join the two halves. Kotlin's partition keeps the original relative order in both halves, so the result is predictable: chosen options in the order the caller sent them, then the others likewise. Sorting descending on the flag would give the same result, since the library sort is stable, but the reader would have to know that. I also considered following the order of the selected list, but that order probably reflects no more than the sequence in which the options were tapped, which is a poor thing to show.

The index needs a deliberate decision. Today it is the position in the decoded array and, because nothing is reordered, also the row in the submitted list. Once rows move, it can only be one of the two. I keep it equal to the row, by reordering the strings first and numbering afterwards. The adapter or AccountSetupItemClickFunction may well use the index to address a row, and a number that no longer matched the row would then toggle the wrong option. The price is that with the extra on, the index no longer points into the caller's array. Whether anything depends on that still has to be checked before a caller turns it on, and the comment above the loop has to state the new meaning.

Running the earlier input with selected_first set to true gives C with index 0 and flag true, then A, B and D with indexes 1, 2 and 3 and flag false. Duplicates behave sensibly too. Data ["A","B","A"] with ["A"] selected gives today A, B, A with flags true, false, true; with the extra it gives A, A, B with flags true, true, false. Both copies move up together, because the split uses the same exact string match as the flag does.

The remaining edges fall out of the same rule. If the selection is null or empty there is nothing to bring forward, and the helper returns the options as they are. If every option is chosen, the second half is empty and the order is again unchanged. A selected value that does not occur in the options still produces no row, since the split only ever walks the options. The value passed to setEnabled depends on the decoded source list being null or empty, and reordering does not touch that.

The order is worked out once, while onCreate builds the list, and I do not want it to follow the user's taps: a row that jumps away under a finger is worse than one that is merely out of sight. The class name, the binding property and the existing extras stay as they are. That matters because AccountSetupItemClickFunction holds a reference to this activity type, and AccountSetupFilterBinding has a public field of it.

A test should pin three things. Launching without the extra gives the values, indexes and flags in sent order. Launching with it, on the four-option input, gives C, A, B, D numbered 0 to 3 with only the first flagged. Launching with it but with a blank selection gives the sent order untouched. The duplicate case is a worthwhile fourth, because it guards both the stable order and the shared matching rule.

@@ -5,6 +5,8 @@
  * arrays and submits one AccountSetupSelectedBean per option to a SelectFeaturesAdapter, whose
  * clicks go to AccountSetupItemClickFunction. The same "is_from" value is also handed to the
  * binding as its position.
+ * A caller may also pass the optional "selected_first" boolean extra to have the options that are
+ * already chosen listed ahead of the others.
  */
 package field.service.schedule.management.software.dashboard.ui
 
@@ -23,6 +25,14 @@
 import app.ui.binding.AccountSetupFilterBinding
 
 class AccountSetupFilterActivity : BaseActivity(){
+    companion object {
+        /**
+         * Optional boolean extra. When true, the options that are already chosen are listed before
+         * the others. When missing or false, the options keep the order of the "data" extra.
+         */
+        const val EXTRA_SELECTED_FIRST = "selected_first"
+    }
+
     lateinit var binding: AccountSetupFilterBinding
     val viewModel: PendingListViewModel by viewModels()
     override fun getSnackbarAnchorView(): View = binding.root
@@ -55,6 +65,8 @@
         binding.filterList.adapter = SelectFeaturesAdapter(AccountSetupItemClickFunction(this))
         val dataList = intent?.getStringExtra("data") ?: ""
         val selectedValueList = intent?.getStringExtra("selected_form_ids") ?: ""
+        // Callers opt in to the reordering; without the extra the options stay in the sent order.
+        val selectedFirst = intent.getBooleanExtra(EXTRA_SELECTED_FIRST, false)
 
         // A blank or missing extra yields null, so no option is marked selected. For example,
         // selected ["A"] with data ["A","B"] marks only index 0.
@@ -72,12 +84,31 @@
         // one option.
         binding.setEnabled(sourceList.isNullOrEmpty())
         if (sourceList != null) {
-            // Each bean's index is its position in the decoded array. Selection uses exact string
-            // equality, so duplicate values each get their own bean with the same flag.
-            sourceList.forEachIndexed { index, value ->
+            val displayList = if (selectedFirst) {
+                moveSelectedToTop(sourceList, selectedValueMap)
+            } else {
+                sourceList
+            }
+            // Each bean's index is its row in the displayed list, which is also its position in the
+            // decoded array unless the selected options were moved to the top. Selection uses exact
+            // string equality, so duplicate values each get their own bean with the same flag.
+            displayList.forEachIndexed { index, value ->
                 list.add(AccountSetupSelectedBean(index, value, selectedValueMap?.contains(value) == true))
             }
             (binding.filterList.adapter as SelectFeaturesAdapter).submitList(list)
         }
     }
+
+    /**
+     * Returns [options] with every value found in [selected] ahead of the rest. Both groups keep
+     * their relative order. For example, options ["A","B","C","D"] with selected ["C"] give
+     * ["C","A","B","D"]. Selected values that are not among the options are ignored.
+     */
+    private fun moveSelectedToTop(options: List<String>, selected: List<String>?): List<String> {
+        if (selected.isNullOrEmpty()) {
+            return options
+        }
+        val (chosen, others) = options.partition { selected.contains(it) }
+        return chosen + others
+    }
 }
